This runnable picks its action from a bare integer opcode, and nothing checks that the target handed to the constructor fits that opcode. A wrong pairing is only discovered when run casts the target, which usually happens later on an executor thread, far from the code that built the runnable. Callers also have to know which number means which action. Each opcode should have a readable name callers can use. A target of the wrong type should be rejected with a clear message as soon as the runnable is built. Every pairing that is correct today must keep working.

The class is a multiplexer. Both constructors store an `Object target` and an `int opcode`, and `run` switches on the opcode to choose among twenty numbered actions plus a default. Each case starts by casting `this.target` to whatever it needs: `MediaLoader` for 0, `AutoEnhanceController2` for 1 to 4, `PreloadNotifier` for 5, `PreloadTrigger` for 6, `VideoPlayer` for 7 and 8, `VideoController` for 9, 10, 11 and 15, `MediaPlayer` for 12, `List` for 13, `MediaPeer` for 14, `ComponentProvider2` for 16 and 17, `ResourceHub` for 18 and `ChooserIntentHandler` for 19. The default casts to `ToolbarNavigationCallback`. The header comment states the contract plainly: the type has to match or the cast in `run` throws `ClassCastException`.

That contract is only written down, and it is enforced as late as it could be. The runnables are almost never run where they are built. In the program I know of, they are submitted to executors, scheduled 16 ms out, stored as `primaryTask` and `secondaryTask` on a controller, or wrapped in `Callables.callable`. Several of those futures go to failure loggers, so a mismatched pair shows up as a logged `ClassCastException` on some worker thread. The stack trace points into `run` and not at the line that chose the wrong opcode. The bare numbers make a mismatch easy to write in the first place, because `new TaskRunnable2(videoExoPlayer, 7)` says nothing about what 7 means.

I want two things from this change. The first is a public, compile-time constant for each opcode, so callers and the switch itself can use names. The second is a check in the constructor that compares the target against the type its opcode needs, so a mismatch fails at the call site with a message that names both types.

The constants have to be `public static final int` fields set from literals. That keeps them usable as `case` labels, and it keeps their values exactly 0 to 19. Existing callers pass literal numbers, and those numbers must keep meaning what they mean now. I considered an enum, but it would change the constructor signatures that every caller relies on. It would also force every call site to change at once. Int constants let callers move over one at a time, or never.

For the check, one private static method maps an opcode to a `Class<?>` with its own switch, and that switch mirrors the casts in `run` case by case. The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` when the answer is false. I thought about running the check inside `run` before each cast. That would only turn one late exception into another late exception, which gains nothing. I also thought about typed factory methods per opcode. Those would be safer at compile time, but they would double the API, and they would not help callers who keep using the two constructors. A constructor check covers every existing path with no change for callers.

The second constructor, which takes a `ToolbarNavigationCallback`, now delegates with `this((Object) callback, opcode)`, so it is checked the same way. The cast to `Object` is needed so the call does not resolve back to itself. Delegating matters because overload resolution quietly sends any statically typed `ToolbarNavigationCallback` to that constructor, whatever the opcode. A callback paired with opcode 0 should now be rejected just as an arbitrary object would be.

A null target passes the check unchanged. Today a null target is stored without complaint and fails with a `NullPointerException` inside `run`. Rejecting it at construction would be a separate behaviour change that nobody asked for, so `target != null` gates the check and the null case behaves exactly as before.

Some opcodes can only be checked at the top level. For 13, `run` casts the target to `List` and then casts each element to `PlaybackListener` while iterating. I only check for `List`, because walking the elements at construction would cost time and would not see elements added later. Opcodes 16 and 17 cast the target to `ComponentProvider2` and then cast whatever `get()` returns. The default case reads `.target` off the callback and casts it to `AccountClientHolder`. For all of these I check the outer type only. The deeper casts stay where they are, and they can still fail in `run` as they do today.

Opcodes outside 0 to 19 map to `ToolbarNavigationCallback`, which matches the default branch of `run`. A negative or large opcode with a callback target still builds and still disconnects the client as before. The same opcode with any other target is now refused up front instead of failing at the cast.

A correct pairing keeps its behaviour. Take `new TaskRunnable2(mediaPlayer, 12)`, where the target is an `android.media.MediaPlayer`. Today the constructor stores it and `run` calls `release()`. With the check, the mapping returns `MediaPlayer.class`, `isInstance` is true, the fields are stored as before, and `run` still calls `release()`. The same holds for a `List` with 13, a `ChooserIntentHandler` with 19, and the player handed in with 7 and 8, since those casts already succeed in `run`.

A wrong pairing is where the behaviour changes. Take `new TaskRunnable2(someVideoController, 7)`. Today construction succeeds, and only when the task runs does the cast to `VideoPlayer` throw `ClassCastException`, on whatever thread runs the task. With the check, the constructor throws `IllegalArgumentException` with the message "Opcode 7 needs a target of type unnamed.VideoPlayer but got " followed by the controller's class name, on the caller's thread, before anything is submitted. This is the one difference callers can observe, and it only affects pairings that were already broken.

The switch in `run` moves from literal labels to the new constants, and the one place where the class builds itself for opcode 5 inside case 6 uses the constant too. The numeric comments such as "opcode 4 is the matching failure path" stay true because the values are unchanged. The header comment currently says both constructors only store the target and opcode. That becomes false, so it has to describe the constants and the eager check instead.

Tests should pin down several cases. Every opcode from 0 to 19 should accept an instance of its expected type. Opcodes 0 to 19 should reject a plain `Object` with `IllegalArgumentException`, whose message includes the opcode and the expected type's name. A null target should be accepted for every opcode. Out-of-range opcodes such as -1 and 20 should accept a `ToolbarNavigationCallback` and reject anything else. The callback constructor should reject a callback paired with, say, opcode 12. A small test should also check each constant against its literal value, so nobody renumbers them by accident.

The last thing to keep in sync is the mapping switch itself. It duplicates knowledge held by the casts in `run`, so I place it right next to the constructors and give it a comment that ties it to `run`. A future opcode then needs both a `run` case and a mapping entry. If the mapping entry is forgotten, the new opcode falls to the mapping's default of `ToolbarNavigationCallback` and is rejected the first time it is built with its real target, which a test will catch quickly.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of several actions on its target, chosen by the opcode given to the
- * constructor. Both constructors only store the target and the opcode, so the target's type must
- * match the opcode or the cast in run throws ClassCastException. Opcodes 0 to 19 each have their
- * own case, and any other value falls to the default, which treats the target as a
- * ToolbarNavigationCallback.
+ * constructor. Opcodes 0 to 19 each have a named constant and their own case, and any other value
+ * falls to the default, which treats the target as a ToolbarNavigationCallback. Both constructors
+ * check that a non-null target has the type its opcode needs and throw IllegalArgumentException
+ * otherwise, so a mismatch shows up where the runnable is built rather than as a
+ * ClassCastException when run is called, possibly on another thread.
  */
 package unnamed;
 
@@ -17,29 +18,97 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable2 implements Runnable {
+   // Opcode values are fixed; callers passing the plain numbers keep the same meaning.
+   public static final int OPCODE_LOAD_MEDIA = 0;
+   public static final int OPCODE_IMAGE_LOADED = 1;
+   public static final int OPCODE_SHOW_FALLBACK = 2;
+   public static final int OPCODE_HIDE_PROGRESS = 3;
+   public static final int OPCODE_IMAGE_FAILED = 4;
+   public static final int OPCODE_NOTIFY_PRELOADED = 5;
+   public static final int OPCODE_PRELOAD_TRIGGERED = 6;
+   public static final int OPCODE_PAUSE_PLAYER = 7;
+   public static final int OPCODE_TOGGLE_PLAYER = 8;
+   public static final int OPCODE_PAUSE_CONTROLLER = 9;
+   public static final int OPCODE_TOGGLE_CONTROLLER = 10;
+   public static final int OPCODE_NOTIFY_PROGRESS = 11;
+   public static final int OPCODE_RELEASE_MEDIA_PLAYER = 12;
+   public static final int OPCODE_BUFFERING_STOPPED = 13;
+   public static final int OPCODE_RESET_GRID = 14;
+   public static final int OPCODE_RELEASE_CONTROLLER = 15;
+   public static final int OPCODE_RELOAD_SORT_ORDER = 16;
+   public static final int OPCODE_RUN_DEFERRED = 17;
+   public static final int OPCODE_RUN_RESOURCE_HUB = 18;
+   public static final int OPCODE_RUN_CACHED_RESOURCE_HUB = 19;
+
    public final Object target;
    private final int opcode;
 
    public TaskRunnable2(Object target, int opcode) {
+      Class<?> expected = expectedType(opcode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.opcode = opcode;
       this.target = target;
    }
 
    public TaskRunnable2(ToolbarNavigationCallback callback, int opcode) {
-      this.opcode = opcode;
-      this.target = callback;
+      this((Object) callback, opcode);
+   }
+
+   // The type run casts the target to for the given opcode; keep in step with the cases in run.
+   // Opcode 13 only checks for a List, since its elements are cast one by one while iterating.
+   private static Class<?> expectedType(int opcode) {
+      switch (opcode) {
+         case OPCODE_LOAD_MEDIA:
+            return MediaLoader.class;
+         case OPCODE_IMAGE_LOADED:
+         case OPCODE_SHOW_FALLBACK:
+         case OPCODE_HIDE_PROGRESS:
+         case OPCODE_IMAGE_FAILED:
+            return AutoEnhanceController2.class;
+         case OPCODE_NOTIFY_PRELOADED:
+            return PreloadNotifier.class;
+         case OPCODE_PRELOAD_TRIGGERED:
+            return PreloadTrigger.class;
+         case OPCODE_PAUSE_PLAYER:
+         case OPCODE_TOGGLE_PLAYER:
+            return VideoPlayer.class;
+         case OPCODE_PAUSE_CONTROLLER:
+         case OPCODE_TOGGLE_CONTROLLER:
+         case OPCODE_NOTIFY_PROGRESS:
+         case OPCODE_RELEASE_CONTROLLER:
+            return VideoController.class;
+         case OPCODE_RELEASE_MEDIA_PLAYER:
+            return MediaPlayer.class;
+         case OPCODE_BUFFERING_STOPPED:
+            return List.class;
+         case OPCODE_RESET_GRID:
+            return MediaPeer.class;
+         case OPCODE_RELOAD_SORT_ORDER:
+         case OPCODE_RUN_DEFERRED:
+            return ComponentProvider2.class;
+         case OPCODE_RUN_RESOURCE_HUB:
+            return ResourceHub.class;
+         case OPCODE_RUN_CACHED_RESOURCE_HUB:
+            return ChooserIntentHandler.class;
+         default:
+            return ToolbarNavigationCallback.class;
+      }
    }
 
    @Override
    public final void run() {
       // the opcode selects which action runs on the target
       switch (this.opcode) {
-         case 0:
+         case OPCODE_LOAD_MEDIA:
             ((MediaLoader)this.target).load();
             return;
          // Load success logs the event and hides the progress view; opcode 4 is the matching
          // failure path, which logs and shows the fallback view.
-         case 1: {
+         case OPCODE_IMAGE_LOADED: {
             AutoEnhanceController2 controller = (AutoEnhanceController2)this.target;
             ((ApplicationComponent)controller.componentProvider.get()).logLoadSucceeded(MediaType.IMAGE.name());
             AutoEnhanceController2.hide(controller.progressView);
@@ -47,19 +116,19 @@
          }
          // Opcodes 2 and 3 each do one half of a result on its own, showing the fallback view or
          // hiding progress, and log nothing.
-         case 2:
+         case OPCODE_SHOW_FALLBACK:
             ((AutoEnhanceController2)this.target).getFallbackView().setVisibility(View.VISIBLE);
             return;
-         case 3:
+         case OPCODE_HIDE_PROGRESS:
             AutoEnhanceController2.hide(((AutoEnhanceController2)this.target).progressView);
             return;
-         case 4: {
+         case OPCODE_IMAGE_FAILED: {
             AutoEnhanceController2 controller = (AutoEnhanceController2)this.target;
             ((ApplicationComponent)controller.componentProvider.get()).logLoadFailed(MediaType.IMAGE.name());
             controller.getFallbackView().setVisibility(View.VISIBLE);
             return;
          }
-         case 5: {
+         case OPCODE_NOTIFY_PRELOADED: {
             PreloadNotifier notifier = (PreloadNotifier)this.target;
             TraceSpan span = notifier.tracer.beginSection("PreloadNotifier#notifyPreloaded", 170);
 
@@ -82,7 +151,7 @@
             span.close();
             return;
          }
-         case 6: {
+         case OPCODE_PRELOAD_TRIGGERED: {
             PreloadTrigger trigger = (PreloadTrigger)this.target;
             Optional recorder = trigger.traceRecorder;
             if (recorder.isPresent()) {
@@ -95,13 +164,13 @@
             if (!notifier.notified.getAndSet(true)) {
                // Runs opcode 5 on the notifier's executor; a failure of the submitted future is
                // reported with the given message.
-               Logger.e(((Executor2)notifier.executor).submit(new TaskRunnable2(notifier, 5)), "Notify local state change failed somehow.");
+               Logger.e(((Executor2)notifier.executor).submit(new TaskRunnable2(notifier, OPCODE_NOTIFY_PRELOADED)), "Notify local state change failed somehow.");
             }
             break;
          }
          // Pauses only when the player is playing; otherwise nothing happens. Opcode 9 does the
          // same for a VideoController.
-         case 7: {
+         case OPCODE_PAUSE_PLAYER: {
             VideoPlayer player = (VideoPlayer)this.target;
             if (player.isPlaying()) {
                player.pause();
@@ -109,7 +178,7 @@
             }
             break;
          }
-         case 8: {
+         case OPCODE_TOGGLE_PLAYER: {
             // If playing, pauses the player; otherwise seeks to the position it reports and plays.
             VideoPlayer player = (VideoPlayer)this.target;
             if (player.isPlaying()) {
@@ -120,7 +189,7 @@
             player.seekAndPlay(player.getPosition2());
             return;
          }
-         case 9: {
+         case OPCODE_PAUSE_CONTROLLER: {
             VideoController controller = (VideoController)this.target;
             if (controller.isPlaying()) {
                controller.pause();
@@ -129,7 +198,7 @@
             break;
          }
          // Toggles the controller: a playing one is paused, a paused one is played.
-         case 10: {
+         case OPCODE_TOGGLE_CONTROLLER: {
             VideoController controller = (VideoController)this.target;
             if (controller.isPlaying()) {
                controller.pause();
@@ -139,14 +208,14 @@
             controller.play();
             return;
          }
-         case 11:
+         case OPCODE_NOTIFY_PROGRESS:
             ((VideoController)this.target).notifyProgress();
             return;
-         case 12:
+         case OPCODE_RELEASE_MEDIA_PLAYER:
             ((MediaPlayer)this.target).release();
             return;
          // The target is a list of listeners, and each one is told that buffering has stopped.
-         case 13: {
+         case OPCODE_BUFFERING_STOPPED: {
             Iterator iterator = ((List)this.target).iterator();
 
             while(iterator.hasNext()) {
@@ -154,13 +223,13 @@
             }
             break;
          }
-         case 14:
+         case OPCODE_RESET_GRID:
             ((MediaPeer)this.target).resetGridData();
             return;
-         case 15:
+         case OPCODE_RELEASE_CONTROLLER:
             ((VideoController)this.target).release();
             return;
-         case 16: {
+         case OPCODE_RELOAD_SORT_ORDER: {
             SortFoldersPresenter presenter = (SortFoldersPresenter)((ComponentProvider2)this.target).get();
             ((LazyComponent)((ApplicationComponent)((ComponentProvider2)presenter.executor).get()).lazyDependency.get()).initialize();
             // The sort order state is replaced with a new cached loader before the data change is
@@ -169,13 +238,13 @@
             ((ContextHolder)presenter.sortAdapter).notifyDataChanged(Futures.G(null), "SHARING_DATA_SERVICE");
             return;
          }
-         case 17:
+         case OPCODE_RUN_DEFERRED:
             ((DeferredAction)((ComponentProvider2)this.target).get()).execute();
             return;
-         case 18:
+         case OPCODE_RUN_RESOURCE_HUB:
             ((ResourceHub)this.target).runAll();
             return;
-         case 19:
+         case OPCODE_RUN_CACHED_RESOURCE_HUB:
             ((ResourceHub)((ChooserIntentHandler)this.target).cache.get()).runAll();
             return;
          default: {
